The add-action screen shows five image buttons for recycle, reuse, reduce, compost and dispose. The only text explaining them is the labels placed after layout, and a long press on a button does nothing. Someone unsure what an icon means has to tap it and open the activity to find out. A long press on any of the five buttons should briefly show which action it adds. Hosts that do not want this should be able to turn it off when creating the fragment. Existing callers should get the hints without changing their code.

Today setupClickListeners walks the five buttons. For each one it looks the ImageView up with findViewById, stores it in currentButton and sets a single click listener that opens the matching activity. Nothing else is attached. A long press on an ImageView with no long-click listener is ignored, so there is no lightweight way to learn what an icon stands for without launching the activity behind it.

The fix belongs here, because this fragment is the one place that knows which view is which action. Each button should also get a long-click listener that shows a short Toast naming the action. I put this in one private helper that takes the button and the hint text, so the five call sites stay one line each and keep the existing rhythm of find, set click listener, attach hint. The listener returns true from onLongClick so the press is consumed and does not go on to fire the ordinary click and open the activity. Calling setOnLongClickListener also makes the view long-clickable, so nothing has to change in the layout.

For the Toast context I use the View passed to onLongClick rather than getActivity(). By the time a long press happens the view is attached to a window, so v.getContext() is always usable. I also avoid any question of whether the fragment is still attached at that moment. The hint strings are plain literals such as "Add a recycle action" and "Add a dispose action". Putting them in resources would mean touching files outside this class, and the fragment already uses literal keys like "section_number".

The option to turn hints off goes through the arguments Bundle, which is how the fragment already receives its section number. I considered a public setter. A setter value would be lost when the framework recreates the fragment through the empty public constructor, while arguments survive that. So newInstance gains a second form that takes a boolean and stores it under a new key. The existing newInstance(int) delegates to it with true. HomeActivity creates the fragment with AddActionFragment.newInstance(position), and that call compiles unchanged and now gets hints, which is the wanted default.

Reading the option uses getArguments().getBoolean(key, true). If a Bundle somehow lacks the key, hints default on, matching the one-argument factory. I do not add a separate null check on getArguments(). onAttach already dereferences it unconditionally to read the section number, so a fragment without arguments would fail there first. The check happens inside the helper, so when hints are off no long-click listener is registered and a long press behaves exactly as it does today.

The currentButton field matters here. Its Javadoc says that after setupClickListeners it holds the dispose button, the last one assigned, and AddActionLayoutListener probably reads its measured height to place the labels. The hint helper takes the button as a parameter and never writes currentButton. The dispose assignment stays the last write, so that comment remains true and label positioning is unaffected. The class header comment does need one more sentence saying that a long press shows a hint unless it is turned off through newInstance. Without it the header would describe only part of what each button now does.

Two examples. With newInstance(2), the recycle button today has only AddRecycleClickListener, and a long press does nothing. Afterwards the arguments hold section_number 2 and the hints flag true, and a long press on the recycle button shows the Toast "Add a recycle action" for the short duration without opening the recycle activity. With newInstance(2, false), the arguments hold the flag false. The helper returns before registering anything, so a long press on the dispose button does nothing, as today, and a tap still opens the dispose activity through AddDisposeClickListener.

Beyond the new constant, the second factory, the helper, its five calls and the option reader, the only other changes are an import for android.widget.Toast and the header sentence. View.OnLongClickListener comes through the View import that is already there. Nothing in onCreateView or onAttach changes. positionLabels still runs before setupClickListeners, and the click listeners are still created with this in the same order.

A test should pin down a few things. The one-argument factory stores the hints flag as true and the two-argument one stores what it is given. With hints on, each of the five buttons is long-clickable and a long press consumes the event instead of opening an activity. With hints off, the buttons keep only their click listeners. It is also worth checking that after onCreateView, currentButton still refers to the dispose button, so the label layout logic sees the same view it did before.

@@ -2,6 +2,8 @@
  * Hosts the five buttons for adding a recycle, reuse, reduce, compost or dispose action.
  * onCreateView inflates fragment_add_action, registers an AddActionLayoutListener that sets the
  * label margins after layout, and gives each button a listener that opens the matching activity.
+ * Unless turned off through newInstance, a long press on a button shows a short hint naming the
+ * action it adds.
  * The currentButton and labelView fields are shared with those listeners, and onAttach reports the
  * section number to HomeActivity.
  */
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddActionFragment extends Fragment {
+
+    private static final String ARG_SHOW_HINTS = "show_hints";
 
     /**
      * Reassigned by each step of setupClickListeners, so when AddActionLayoutListener reads its
@@ -29,24 +34,34 @@
     {
         currentButton = (ImageView) rootView.findViewById(R.id.recycle_button);
         currentButton.setOnClickListener(new AddRecycleClickListener(this));
+        attachHint(currentButton, "Add a recycle action");
 
         currentButton = (ImageView) rootView.findViewById(R.id.reuse_button);
         currentButton.setOnClickListener(new AddReuseClickListener(this));
+        attachHint(currentButton, "Add a reuse action");
 
         currentButton = (ImageView) rootView.findViewById(R.id.reduce_button);
         currentButton.setOnClickListener(new AddReduceClickListener(this));
+        attachHint(currentButton, "Add a reduce action");
 
         currentButton = (ImageView) rootView.findViewById(R.id.compost_button);
         currentButton.setOnClickListener(new AddCompostClickListener(this));
+        attachHint(currentButton, "Add a compost action");
 
         currentButton = (ImageView) rootView.findViewById(R.id.dispose_button);
         currentButton.setOnClickListener(new AddDisposeClickListener(this));
+        attachHint(currentButton, "Add a dispose action");
     }
 
     public static AddActionFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    public static AddActionFragment newInstance(int sectionNumber, boolean showActionHints) {
         AddActionFragment fragment = new AddActionFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putBoolean(ARG_SHOW_HINTS, showActionHints);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,27 @@
         currentButton = (ImageView) rootView.findViewById(R.id.recycle_button);
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new AddActionLayoutListener(this, rootView));
+    }
+
+    private boolean hintsEnabled()
+    {
+        return getArguments().getBoolean(ARG_SHOW_HINTS, true);
+    }
+
+    private void attachHint(ImageView button, final String hint)
+    {
+        // Does not touch currentButton, so the layout listener still sees the last button set.
+        if (!hintsEnabled()) {
+            return;
+        }
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public AddActionFragment() {
